The header lambda for the address/card forms carries two nearly identical copies of the same drawing code, one per case. They differ only in the string key used for the action label and the kind passed to AddressFormActions (5 or 7). Every tweak to the composer bracketing, the remembered action or the header arguments has to be made twice and kept in step by hand, and the comments sit on only one copy. Please fold the two cases into a single shared path. Each case must keep drawing exactly what it draws today, with the same composer calls in the same order.

Today `invoke` switches on `kind`. Case 0 and the default case each cast `obj` to a `Composer` and test the low two bits of the flag word in `obj2` together with `H()`. Each then either calls `Y()` or runs the full draw. The draw brackets the `CustomColors` lookup with `e0(1573113757)` and `s(false)`, derives `iconColor` from `iconDefault` and loads a label through `Assertions.loadString`. It remembers an `AddressFormActions` behind `j(account)` and the `getEmpty()` sentinel, closes with a second `s(false)`, and hands an `AppBarActionItem` to `HeaderComponents.primaryHeader`. Reading the two blocks side by side, only two literals differ. The label key is 672692373 against -359771097, and the action kind is 5 against 7.

That duplication is the weakness. The composer protocol here is fragile: the explanatory comment already warns that the `e0`/`s(false)` calls must stay paired. The pairing lives in two places, and only case 0 carries the comments that explain it. A future change to the icon id, the trailing 390, or the remember condition can easily land in one branch and not the other. The result would be two headers that quietly behave differently.

I want one private method that holds the draw once and takes the two varying values as parameters. `invoke` then only decides which pair applies. I will call it `drawHeader(Composer composer, int flags, int labelKey, int actionKind)`. Passing the already-unboxed flag word keeps the cast of `obj2` in `invoke`. Keeping the `Composer` cast there too means both casts still run before anything is drawn, in the same order as now: `obj` first, then `obj2`. A bad argument still fails with the same `ClassCastException` as before.

The code suggests another shape: keep the `switch`, let each case only assign `labelKey` and `actionKind`, and then fall into a shared body inside `invoke`. That works, but it leaves a long method whose real work sits below a switch whose only job is to pick two numbers. A separate method reads better, gives the shared comments one natural home, and keeps `invoke` short enough to show the mapping at a glance. I also considered a table indexed by `kind`. I reject it because any value other than 0 must map to the second pair, not just 1. A plain `if (this.kind == 0)` states that rule exactly, the same way the `switch` with `default` does now.

The edge cases to keep are the ones the old code already handles. With `kind` 0 and flags 5, `5 & 3` is 1, so the header is drawn. The label is loaded with key 672692373 and, on first composition, a fresh `AddressFormActions(account, 5)` is stored with `p0`. After the change the same values flow through `drawHeader(composer, 5, 672692373, 5)`, and the calls on `composerImpl` come out in the same order. With `kind` 1 and flags 6, `6 & 3` is 2. If `H()` returns true, the old default branch calls `Y()` and returns `Unit.INSTANCE`. The new code calls `drawHeader(composer, 6, -359771097, 7)`, sees the same condition, calls `Y()`, and `invoke` still returns `Unit.INSTANCE`. A `kind` of 3 or -1 also goes down the second path, just as the `default` label sent it there.

The return value needs a little care. Both old branches returned `Unit.INSTANCE` from inside their blocks whether they drew or skipped. The helper returns nothing, so `invoke` returns `Unit.INSTANCE` once after the dispatch. Callers of the `Function2` see the same object either way.

Nothing public moves. The constructor signature and the `kind` and `account` fields stay as they are. Other code constructs the lambda from an account and relies on that constructor, so it must keep compiling and behaving the same. The class still implements `Function2`, so Compose invokes it as before. Only the `AccountComponent` read from `this.account` moves into the helper, and reading a final field there is equivalent.

The comments need adjusting. The "mirrors case 0" note on the `default` case disappears along with the duplicate. The comment about both branches passing the same icon id and 390 becomes a statement about every case. The field comment says any value other than 0 "takes the default branch". There is no `default` branch any more, so it should say that such values select the second label key and action kind 7. The class comment still describes the behaviour correctly: two cases that differ only in the label key and 5 or 7. I extend it to say that they share one drawing routine.

A test should pin down the mapping and the skip rule. For `kind` 0 it should check that the action built on first composition is `AddressFormActions` with kind 5 and that the label comes from key 672692373. For `kind` 1 and for an arbitrary other value such as 9, it should check kind 7 and key -359771097. With flags whose low bits are 2 and `H()` true, it should check that only `Y()` runs and no header is drawn. A recomposition where `j(account)` is false and the slot is filled should reuse the cached action rather than storing a new one.

Because the helper is private and depends only on its parameters and `this.account`, the behaviour of the two cases can only diverge through those two numbers. That is exactly the difference the code has today, and now nothing else can drift.

@@ -2,7 +2,8 @@
  * Two-case composable lambda that draws a primary header with one app-bar action bound to the
  * captured AccountComponent. Compose calls invoke with the Composer and an int flag word. Both
  * cases build the same kind of AppBarActionItem from the theme's default icon color, a loaded
- * label and a remembered AddressFormActions. They differ only in the key passed to
+ * label and a remembered AddressFormActions, through one shared drawing routine. They differ
+ * only in the key passed to
  * Assertions.loadString and the AddressFormActions kind, 5 or 7. The action object is cached in
  * the composer and rebuilt only when composerImpl.j(account) is true or the cached slot is empty.
  */
@@ -28,7 +29,7 @@
 
 public final class CardLambda implements Function2 {
     /**
-     * Any value other than 0 takes the default branch, not just 1.
+     * Any value other than 0 selects the second label key and action kind 7, not just 1.
      */
     public final int kind;
     public final AccountComponent account;
@@ -40,71 +41,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The header is drawn unless the low two bits of the flag word equal 2 and H()
-                    // is true; flags 6 gives 6 & 3 = 2, so H() decides, while flags 5 gives 1 and
-                    // always draws.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).H()) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.e0(1573113757);
-                        // The e0 call before and the s(false) call after bracket this color
-                        // lookup, and a second s(false) follows the remember step, so keep these
-                        // calls paired when editing.
-                        CustomColors colors = (CustomColors) composerImpl.l(DesignSystem.HorizontalLine);
-                        composerImpl.s(false);
-                        long iconColor = DesignSystem.ammpColorValue(colors.iconDefault);
-                        String label = Assertions.loadString(composer, composerImpl, 672692373);
-                        AccountComponent accountComponent = this.account;
-                        boolean accountChanged = composerImpl.j(accountComponent);
-                        Object remembered = composerImpl.S();
-                        // A cached action is reused across recompositions. A new
-                        // AddressFormActions is stored with p0 only when the account check is true
-                        // or S() returns the Composer.Companion.getEmpty() sentinel, as on first
-                        // composition.
-                        if (accountChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new AddressFormActions(accountComponent, 5);
-                            composerImpl.p0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composerImpl.s(false);
-                        // The header title is the empty string, and both branches pass the same
-                        // icon id and the constant 390 as the last argument.
-                        HeaderComponents.primaryHeader("", new AppBarActionItem(2131230852, iconColor, label, action), null, composerImpl, 390);
-                    } else {
-                        ((ComposerImpl) composer).Y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // This branch mirrors case 0 except for the label key and kind 7 on
-            // AddressFormActions.
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).H()) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        composerImpl2.e0(1573113757);
-                        CustomColors colors2 = (CustomColors) composerImpl2.l(DesignSystem.HorizontalLine);
-                        composerImpl2.s(false);
-                        long iconColor2 = DesignSystem.ammpColorValue(colors2.iconDefault);
-                        String label2 = Assertions.loadString(composer2, composerImpl2, -359771097);
-                        AccountComponent accountComponent2 = this.account;
-                        boolean accountChanged2 = composerImpl2.j(accountComponent2);
-                        Object remembered2 = composerImpl2.S();
-                        if (accountChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                            remembered2 = new AddressFormActions(accountComponent2, 7);
-                            composerImpl2.p0(remembered2);
-                        }
-                        Function0 action2 = (Function0) remembered2;
-                        composerImpl2.s(false);
-                        HeaderComponents.primaryHeader("", new AppBarActionItem(2131230852, iconColor2, label2, action2), null, composerImpl2, 390);
-                    } else {
-                        ((ComposerImpl) composer2).Y();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        if (this.kind == 0) {
+            drawHeader(composer, flags, 672692373, 5);
+        } else {
+            drawHeader(composer, flags, -359771097, 7);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the header for one case. Only the label key and the AddressFormActions kind differ
+     * between the cases; the composer call order is shared.
+     */
+    private void drawHeader(Composer composer, int flags, int labelKey, int actionKind) {
+        // The header is drawn unless the low two bits of the flag word equal 2 and H() is true;
+        // flags 6 gives 6 & 3 = 2, so H() decides, while flags 5 gives 1 and always draws.
+        if ((flags & 3) != 2 || !((ComposerImpl) composer).H()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.e0(1573113757);
+            // The e0 call before and the s(false) call after bracket this color lookup, and a
+            // second s(false) follows the remember step, so keep these calls paired when editing.
+            CustomColors colors = (CustomColors) composerImpl.l(DesignSystem.HorizontalLine);
+            composerImpl.s(false);
+            long iconColor = DesignSystem.ammpColorValue(colors.iconDefault);
+            String label = Assertions.loadString(composer, composerImpl, labelKey);
+            AccountComponent accountComponent = this.account;
+            boolean accountChanged = composerImpl.j(accountComponent);
+            Object remembered = composerImpl.S();
+            // A cached action is reused across recompositions. A new AddressFormActions is
+            // stored with p0 only when the account check is true or S() returns the
+            // Composer.Companion.getEmpty() sentinel, as on first composition.
+            if (accountChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new AddressFormActions(accountComponent, actionKind);
+                composerImpl.p0(remembered);
+            }
+            Function0 action = (Function0) remembered;
+            composerImpl.s(false);
+            // The header title is the empty string, and every case passes the same icon id and
+            // the constant 390 as the last argument.
+            HeaderComponents.primaryHeader("", new AppBarActionItem(2131230852, iconColor, label, action), null, composerImpl, 390);
+        } else {
+            ((ComposerImpl) composer).Y();
         }
     }
 }
